Several launcher tests can pass without proving what they claim. Other tests set the AdConfig flags and never put them back, so the splash test's wait for the config can already be satisfied before anything is loaded. The brought-to-front test sleeps without letting posted work run. The retry count is read the moment main opens, so a late fourth attempt would go unnoticed. Only the "2.0" side of the channel rule and the "true" side of the unknown-key rule are covered. Each test should start clean and fail when the launcher misbehaves.

The launcher tests share two static flags, `AdConfig.enabled` and `AdConfig.loaded`. Three of the tests write to them: all three set `enabled = false` and two set `loaded = true` before launching. The only cleanup is `stopServer`, which stops the HttpServer and nothing else. Robolectric probably keeps the same sandbox across the tests of this class, so static fields of app classes carry over from one test to the next. Unless AppTestSupport resets them, which still has to be checked, whatever a test leaves behind is what the next test starts with.

That hurts `configFromServerThenSplashAdThenMain` most. Its first wait is `await(() -> AdConfig.loaded)`. If `unknownKeyLeavesTheFlag` ran earlier, `loaded` is already true and the wait returns at once, before the launcher has fetched anything. If a test that set `enabled = false` ran earlier, the splash container may never get its child and the test hangs until `await` gives up. Either way the outcome depends on method order, not on the launcher.

I want each test to start from the flags as they were before any of them ran. I capture both flags in a `@Before` and write them back in an `@After`. I considered resetting them to fixed values instead. But I don't know the intended defaults of `AdConfig`, and restoring the captured values keeps whatever the class declares. The splash test also sets `loaded = false` itself before building the activity. Then the wait on `loaded` can only end because the launcher set it, which is what the test name promises. I leave `enabled` alone there: forcing it would only guess at what the launcher or the config does with it.

The second weakness is in `broughtToFrontClosesAtOnce`. It asserts `isFinishing()`, sleeps 300 ms and checks that the server saw no hits. But work the launcher posts to the main looper probably does not run during a plain `Thread.sleep` under Robolectric. Posted tasks wait until the looper is idled. So a launcher that posted the config request, or a delayed start of main, would still pass. The file's own `next(activity)` idles the looper and hands back the next started intent. Calling it before the sleep runs any posted work and, through `assertNull`, also checks that nothing was started. The sleep then gives a request handed to a background thread time to reach the server before the count is read. That needs `assertNull`, so one static import comes along.

The retry test has a gap in time. `failedConfigIsAskedThreeTimesThenMainOpens` answers every request with 500 and an empty body. It reads `hits` right after `launchUntilMain` sees MainActivity. If the launcher opened main after the third failure but kept a fourth retry scheduled, the count at that moment is still 3 and the test passes, though the request goes on in the background. `launchUntilMain` already returns the activity, so I keep it. After a 300 ms pause I call `next` again and assert it is null, which idles the looper and checks that nothing else started. Then I assert the count is still exactly 3. With the current lines a stray fourth attempt gives 3 at the check and a pass. With the new lines it gives 4 and a failure.

The channel test is named `channelFlagIsTrueOnlyForOnePointZero`, but it only checks the "2.0" half. It sets `loaded = true`, serves `{"code":200,...,"obj":{"official":"2.0"}}` and expects `loaded` to be false afterwards with one hit. Nothing checks that "1.0" turns the flag on. A launcher that cleared the flag for every value would pass. I add the mirror case: the same response shape with `"official":"1.0"` and `loaded` set to false first. It expects `loaded` to be true afterwards, again with a single hit. Starting from false matters in the same way starting from true matters in the "2.0" case. The result can then only come from the launcher and not from the starting value.

`unknownKeyLeavesTheFlag` has a similar one-sided check. It serves `{"code":0,"msg":"no config","obj":null}` with `loaded = true` and asserts it stays true. A launcher that set the flag true on any unusable answer would pass too. I add a companion that starts from `loaded = false` and expects it to stay false. The existing test also never checks the hit count. A code-0 answer is a valid HTTP 200, so it should not be retried the way the 500 case is. Both the old and the new test assert exactly one hit. That separates "the server said there is no config" from "the request failed".

The edge cases I care about are mostly about order. The two `@After` methods, stopping the server and restoring the flags, are independent, so the order JUnit runs them in does not matter. The `@Before` runs before each test body. The capture happens before any test writes to the flags, and after an earlier test's `@After` has already restored them, so each test sees the same starting values. The first test does not call `configAnswers`, so `server` stays null there and `stopServer` still skips it as it does now.

One thing I cannot fix from here is the RxHttp base URL. `configAnswers` points it at a server that is stopped afterwards, and there is no read-back call in use that would let me restore it. Probably AppTestSupport points it back at the shared stub servers before each test. That still has to be checked, so I leave that line as it is.

The 300 ms pause in the retry test matches the pause already used in the brought-to-front test, so both use the same waiting window. It is a heuristic either way. A longer pause would catch slower retries but makes the suite slower. It also gives nothing a broken launcher needs, since a leaking retry is usually scheduled with the same delay as the earlier ones.

No existing assertion is loosened or removed. The splash test still waits for `loaded`, for one child in the container, for a "广告" view and for MainActivity. It still requires `start_count` to be 1 in the statistics preferences. The retry test still requires exactly 3 hits. It now also checks that nothing else starts after main, over a pause. The "2.0" test is unchanged. The unknown-key test gains a hit count. The brought-to-front test keeps its finishing check and its zero-hit check and gains a check on started intents.

What the new cases pin down is the launcher's real contract. A config failure is tried three times and then stops. "1.0" sets the channel flag and "2.0" clears it. An answer without config touches the flag in neither direction. A launcher brought to the front does no work at all, even after its looper has run. All of this now holds whichever order the methods run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,18 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * AdConfig flags as they were before the test. Tests write to these statics, so they are put
+     * back afterwards and no test starts with flags another one left behind.
+     */
+    private boolean enabledBefore;
+    private boolean loadedBefore;
+
+    @Before
+    public void rememberAdConfig() {
+        enabledBefore = AdConfig.enabled;
+        loadedBefore = AdConfig.loaded;
+    }
 
     /** Points the API setting at a config server that always answers status and body. */
     private void configAnswers(int status, String body) throws Exception {
@@ -62,6 +76,12 @@
         }
     }
 
+    @After
+    public void restoreAdConfig() {
+        AdConfig.enabled = enabledBefore;
+        AdConfig.loaded = loadedBefore;
+    }
+
     private LauncherActivity launchUntilMain() throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A one-element array lets the lambda hand the intent back out.
@@ -75,6 +95,9 @@
 
     @Test
     public void configFromServerThenSplashAdThenMain() throws Exception {
+        // loaded starts false, so the wait below can only end because the launcher loaded the
+        // config, not because an earlier test left the flag set.
+        AdConfig.loaded = false;
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         await(() -> AdConfig.loaded);
         ViewGroup container = activity.findViewById(R.id.splash_container);
@@ -91,8 +114,13 @@
     public void failedConfigIsAskedThreeTimesThenMainOpens() throws Exception {
         AdConfig.enabled = false;
         configAnswers(500, "");
-        launchUntilMain();
+        LauncherActivity activity = launchUntilMain();
         // Three hits means the failed request was asked twice more before main opened anyway.
+        assertEquals(3, hits.get());
+        // A retry left scheduled after main opened would only reach the server later; give it
+        // time, run anything posted, and check nothing else started and the count stays at three.
+        Thread.sleep(300);
+        assertNull(next(activity));
         assertEquals(3, hits.get());
     }
 
@@ -109,6 +137,18 @@
     }
 
     @Test
+    public void channelFlagIsSetForOnePointZero() throws Exception {
+        AdConfig.enabled = false;
+        // loaded is set false first, so its true value afterwards shows the launcher set it for
+        // official "1.0".
+        configAnswers(200, "{\"code\":200,\"msg\":\"\",\"obj\":{\"official\":\"1.0\"}}");
+        AdConfig.loaded = false;
+        launchUntilMain();
+        assertTrue(AdConfig.loaded);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void unknownKeyLeavesTheFlag() throws Exception {
         AdConfig.enabled = false;
         // A code of 0 with a null obj must leave the flag as it was set.
@@ -116,6 +156,19 @@
         AdConfig.loaded = true;
         launchUntilMain();
         assertTrue(AdConfig.loaded);
+        // A code of 0 is an answer, not a failure, so it must not be asked again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unknownKeyLeavesTheFlagFalse() throws Exception {
+        AdConfig.enabled = false;
+        // The same answer with the flag set false must not turn it on either.
+        configAnswers(200, "{\"code\":0,\"msg\":\"no config\",\"obj\":null}");
+        AdConfig.loaded = false;
+        launchUntilMain();
+        assertFalse(AdConfig.loaded);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -125,7 +178,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        // A real pause gives any request time to reach the server; the count must stay 0.
+        // next idles the looper first, so anything the launcher posted runs and nothing may have
+        // been started. A real pause then gives any request time to reach the server; the count
+        // must stay 0.
+        assertNull(next(activity));
         Thread.sleep(300);
         assertEquals(0, hits.get());
     }
